A player who collects an earn-video reward in the last hour of the day gets no reminder at all: the old alarm is cancelled and nothing takes its place until another reward is paid. We'd like a screen to be able to choose an hour of the next day, 0 to 23, at which the hourly reminder starts after such a late payout, though never sooner than an hour after it. An impossible hour should be rejected straight away. Screens that choose nothing keep today's behaviour, and the reward that turns on ad removal still sets no reminder.

After a payout the code cancels the pending reminder and then decides whether to set a new one. It works out 23:59:59 of the current day, adds an hour to the current time, and calls setInexactRepeating only if that sum is not past the end of the day. There is no other branch, so when the test fails the alarm that has just been cancelled simply stays off.

Two payouts show the gap. At 22:30 the sum is 23:30, which is before 23:59:59, so the hourly alarm starts at 23:30. At 23:15 the sum is 00:15 on the following day, the comparison fails and nothing is set. The comment there says as much, so this is a choice and not a slip. Its cost is that someone who plays late loses the reminder altogether, and only another payout can bring it back.

I don't want to drop the end-of-day rule. An alarm that goes off at 00:15 because someone watched a video at 23:15 is a poor trade, and the rule looks meant to prevent exactly that. What is missing is something to do when the rule says no. Starting the same hourly reminder at a sensible hour on the next day fills that gap and leaves the 22:30 case alone.

The hour shouldn't be fixed in this class. Ten in the morning may suit one screen and not another, and the callback has no basis for picking. So it becomes a constructor argument. The program already builds this callback with an EarnState, an activity and a StateCallbacks, and that three-argument form has to keep compiling and behaving as it does now. I keep it and have it delegate with NO_NEXT_DAY_REMINDER, which reproduces today's result: a late payout leaves no reminder. The consequence is that nothing changes for players until a screen passes an hour.

I considered storing the hour as a saved preference. That would bring in a new stored key and leave open who writes it, for something the creator of the callback can simply say. A setter would also work, but it would let the value change between the grant and the close for no benefit. A final field set in the constructor matches how the other three values are held.

The value needs a check. Calendar is lenient by default, so an hour of 24 would quietly become midnight a day later, and 99 would land several days out. Neither would fail where the mistake was made. The longer constructor therefore accepts 0 to 23 or NO_NEXT_DAY_REMINDER and throws IllegalArgumentException for anything else. That happens while the callback is being built, before any ad is shown with it, so a bad value can't surface halfway through a payout.

For the time itself I move the calculation out of onRewardEarned into firstReminderTime, which takes the current time and the chosen hour and returns either a time in milliseconds or NO_REMINDER. The payout method is then left with one question, whether there is a time to set. Making the helper static and visible to the package also lets a test check the arithmetic without an activity, an alarm service or a wait for the evening.

With an hour of 10, a payout at 22:30 still gives 23:30 the same day, because the existing comparison runs first. A payout at 23:15 on the 31st gives 10:00 on the 1st of the next month, since adding a day to the calendar carries over the month end. With NO_NEXT_DAY_REMINDER the same 23:15 payout gives NO_REMINDER, and the alarm isn't set, as now.

Small hours need one more rule. If a screen picks 0, a payout at 23:15 would aim at midnight, only 45 minutes away, while every other payout waits at least an hour. Taking the later of the chosen hour and one hour from now makes that case 00:15. For an hour of 1 or later the chosen time normally wins, as one hour after a payout made before midnight falls before 01:00. The rule only delays the start, and it keeps the one-hour gap true for every setting.

The helper builds its calendar from the time it is given. The present lines read the clock once for the current time and again through Calendar.getInstance(), so the two could in principle fall on either side of midnight. With a single reading, the end of the day and the next day are both counted from the same moment. The boundary is otherwise the same: a sum equal to 23:59:59 still counts as today, and one later than that does not.

Two things around the alarm stay as they are. The cancel call still comes before the decision and uses the same pendingIntent, so a reminder put off to the next morning is replaced if the player earns another reward before then. The check against the ads-free position also stays around the whole decision, so the reward that turns on ad removal sets neither kind of reminder. I extend both comments to say so, because the next-day case is the one a reader would wonder about.

The alarm type stays too. It is an inexact repeating alarm, so ten o'clock means roughly ten, and it repeats hourly from there until something cancels it, exactly as one started at 23:30 does today. The end-of-day test has only ever governed the first reminder, and I'm not widening this into a limit on the repeats. A reminder put off overnight is also more exposed to a restart, since Android drops alarms when the device reboots. Whether anything sets them again at boot still has to be checked, but the same weakness applies to the present alarm.

A test should pin down firstReminderTime at 22:30 and 23:15, with and without an hour, then the month end, hour 0, and a payout at exactly 22:59:59, which still belongs to today. On the constructor, -1, 0 and 23 should be accepted and -2 and 24 refused. One case through the three-argument form with a grant and a close would confirm that a late payout still leaves the alarm off, though that one depends on controlling the clock and probably belongs with the existing reward tests.

@@ -3,7 +3,8 @@
  * and onRewardFailed, which share EarnState.rewardReady, so chips are paid only when a grant came
  * before the close, and at most once per grant. A payout adds the chips for the current count,
  * syncs the game state, tells the screen, advances the count, refreshes the popup and re-arms the
- * hourly reminder alarm. A failure only logs and clears the flag.
+ * hourly reminder alarm; a payout too late in the day for that can start it on the next day
+ * instead. A failure only logs and clears the flag.
  */
 package com.welritia.indianrummyoffline;
 
@@ -27,16 +28,43 @@
  * The reward is marked ready when the ad grants it (setRewardReady) and paid when the ad closes
  * (onRewardEarned); a failed ad logs and pays nothing (onRewardFailed). tertiary is the EarnState,
  * primary the activity, secondary the screen's StateCallbacks.
+ *
+ * <p>A payout in the last hour of the day sets no reminder, unless the screen chose an hour of the
+ * next day (nextDayReminderHour); the hourly reminder then starts at that hour.
  */
 public final class EarnRewardCallback implements AdCallback {
+    /** Leaves a payout that is too late for a reminder on the same day without any reminder. */
+    public static final int NO_NEXT_DAY_REMINDER = -1;
+
+    /** What firstReminderTime returns when no reminder is to be set. */
+    static final long NO_REMINDER = -1L;
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /** Hour of the next day, 0 to 23, or NO_NEXT_DAY_REMINDER. */
+    private final int nextDayReminderHour;
+
     public EarnRewardCallback(EarnState earnState, Activity activity, StateCallbacks callback) {
+        this(earnState, activity, callback, NO_NEXT_DAY_REMINDER);
+    }
+
+    /**
+     * nextDayReminderHour is the hour, 0 to 23, at which the hourly reminder starts on the next day
+     * when a payout comes too late for one on the same day; NO_NEXT_DAY_REMINDER sets none.
+     */
+    public EarnRewardCallback(EarnState earnState, Activity activity, StateCallbacks callback,
+            int nextDayReminderHour) {
+        // Calendar would accept 24 or 99 and silently move to a later day.
+        if (nextDayReminderHour != NO_NEXT_DAY_REMINDER
+                && (nextDayReminderHour < 0 || nextDayReminderHour > 23)) {
+            throw new IllegalArgumentException("Not an hour of the day: " + nextDayReminderHour);
+        }
         this.tertiary = earnState;
         this.primary = activity;
         this.secondary = callback;
+        this.nextDayReminderHour = nextDayReminderHour;
     }
 
     @Override
@@ -68,6 +96,37 @@
         FirebaseAnalytics.getInstance((Activity) primary)
                 .logEvent("show_failed_" + (PreferenceManager.getEarnRewardCount() + 1), bundle);
         ((EarnState) tertiary).rewardReady = false;
+    }
+
+    /**
+     * The time of the first reminder after a payout at now: one hour later while that still fits in
+     * the current day, else the given hour of the next day, or NO_REMINDER if no hour was chosen.
+     */
+    static long firstReminderTime(long now, int nextDayReminderHour) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(now);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 0);
+        // At 22:30 the first reminder falls at 23:30, before 23:59:59; at 23:15 it would fall after
+        // midnight, so it is put off to the chosen hour or dropped.
+        long oneHourFromNow = now + 1000 * 60 * 60;
+        if (oneHourFromNow <= endOfDay.getTimeInMillis()) {
+            return oneHourFromNow;
+        }
+        if (nextDayReminderHour == NO_NEXT_DAY_REMINDER) {
+            return NO_REMINDER;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(now);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, nextDayReminderHour);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        // Hour 0 after a payout at 23:15 is only 45 minutes away, so the reminder waits until 00:15.
+        return Math.max(nextDay.getTimeInMillis(), oneHourFromNow);
     }
 
     public final void onRewardEarned() {
@@ -108,7 +167,8 @@
             earnState.show(true);
             earnState.refresh();
             // The same context, receiver and request code 0 give a matching PendingIntent, so
-            // cancel removes any reminder set by an earlier reward before one is set again.
+            // cancel removes any reminder set by an earlier reward, one put off to the next day
+            // included, before one is set again.
             Context context = (Activity) primary;
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, NotificationReceiver.class);
@@ -116,22 +176,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             am.cancel(pendingIntent);
             // The count has already advanced, so this skips the reminder right after the reward
-            // that turned on ad removal: an ads-free position of 3 gives a count of 4 here.
+            // that turned on ad removal: an ads-free position of 3 gives a count of 4 here. No
+            // next-day reminder is set then either.
             if (PreferenceManager.getEarnRewardCount() != PreferenceManager.getAdsFreePosition() + 1) {
-                long currentTimeMills = System.currentTimeMillis();
-                Calendar endOfDay = Calendar.getInstance();
-                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-                endOfDay.set(Calendar.MINUTE, 59);
-                endOfDay.set(Calendar.SECOND, 59);
-                endOfDay.set(Calendar.MILLISECOND, 0);
-                long endOfDayInMills = endOfDay.getTimeInMillis();
-                // At 22:30 the first reminder falls at 23:30, before 23:59:59, and is set; at
-                // 23:15 it would fall after midnight, so none is set and the cancelled alarm stays
-                // off.
-                long oneHourFromNow = currentTimeMills + 1000 * 60 * 60;
-                // Hourly reminder only while it still fits in the current day
-                if (oneHourFromNow <= endOfDayInMills) {
-                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, oneHourFromNow,
+                long firstReminder = firstReminderTime(System.currentTimeMillis(), nextDayReminderHour);
+                // Without a time for it the cancelled alarm stays off
+                if (firstReminder != NO_REMINDER) {
+                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstReminder,
                             AlarmManager.INTERVAL_HOUR, pendingIntent);
                 }
             }
